The lava tests fail with bare JUnit output such as "expected:<1> but was:<0>" or an AssertionError with no text. That says nothing about which part of the run went wrong, and nothing about what the world thread had written by then. The checks in the lava-rescue and lava-landing tests should say what they expect and show the values they saw, so a failure can be read without rerunning.

Two of the lava tests end with a long run of bare assertions. In the rescue test these are assertTrue(lava[2] > height), assertTrue on isPaused(), assertEquals(2, ground.level), assertEquals(-1, shop.phase), assertTrue(hero().getState() <= 1) and assertEquals(1, values[6]). Their meaning lives only in trailing comments such as "// the lava pushed back" or "// the prompt stays closed", and JUnit never prints those. The landing test is the same: assertTrue(distance > 0) and the startsWith check on the saved record give no text at all on failure. The world runs on its own thread, so by the time anyone reruns the test the state that failed is gone. The failure message is the only record.

I want to turn those comments into assertion messages with the JUnit overloads that take a leading String, and, where it helps, put the seen value into the message. This is better than adding more comments, which the runner never shows, and better than splitting the checks into helper methods, which would hide the order of the steps the test comments explain. Where a comment explains why a value is what it is, such as the capsule pushing the lava from 3 to 2 or the 1000 starting gold, I keep it. Only the short trailing labels move into the messages.

Some values are read more than once on purpose. lava[2] and hero().getState() can change between two reads, because the world thread writes them. So I read each one once into a local and use that local for both the check and the message. Otherwise the message could show a value different from the one that failed. Device.saved() is likewise called once into a local String. It is called exactly once today too, so nothing the test does changes. The only difference is that the record shows up in the message. No check is dropped or loosened: every comparison, bound and wait stays as it is.

Take the rescue test when the capsule fails to push the lava back and ground.level is still 3. Today the report reads "expected:<2> but was:<3>". With the change it reads "lava level after the capsule expected:<2> but was:<3>". If the rocket has not picked the hero up and the state is 5, the bare AssertionError becomes "hero state 5 is neither on the rocket nor flying". In the landing test, a saved record that starts "0#1#0#1000#" after a 120 score now fails with that record printed, so the stale gold can be seen at once.

The tests themselves are the check here. The same inputs pass and fail exactly as before. All that changes is the text shown when one fails.

@@ -212,7 +212,8 @@
 		float[] lava = (float[]) Device.field(ground, "states");
 		float height = lava[2];
 		device.pause(500);
-		assertTrue(lava[2] > height);
+		float risen = lava[2];
+		assertTrue("the lava did not rise in 500 ms: " + height + " -> " + risen, risen > height);
 		lava[2] = hero().getTravelled() + 100; // right under the hero
 		device.waitFor(() -> (Boolean) Device.field(ground, "lavaWarning"), 2000);
 		// Raising the ground level to 3, with the hero at y 760 below the 640 altitude, puts the
@@ -222,17 +223,18 @@
 		hero().setPosition((int) hero().getPosX(), 760);
 		SkillShopScene shop = SkillShopScene.getInstance();
 		device.waitFor(() -> shop.phase == 0, 5000); // the timed prompt
-		assertTrue(GameEngine.getInstance().isPaused());
+		assertTrue("the rescue prompt did not pause the world", GameEngine.getInstance().isPaused());
 		device.tap(110, 561); // use the capsule
 		device.waitFor(() -> values[6] == 1, 5000);
 		// The capsule pushes the lava back by one level, from 3 to 2.
-		assertEquals(2, ground.level); // the lava pushed back
+		assertEquals("lava level after the capsule", 2, ground.level);
 		device.waitFor(() -> hero().getState() == 0, 5000); // the rocket picks the hero up
 		device.pause(1500);
 		// Phase -1 after 1.5 s shows the prompt did not reopen while the rocket carried the hero.
-		assertEquals(-1, shop.phase); // the prompt stays closed
-		assertTrue(hero().getState() <= 1); // on the rocket or flying again
-		assertEquals(1, values[6]);
+		assertEquals("the rescue prompt reopened while the rocket carried the hero", -1, shop.phase);
+		int state = hero().getState();
+		assertTrue("hero state " + state + " is neither on the rocket nor flying", state <= 1);
+		assertEquals("capsule stock after one rescue", 1, values[6]);
 	}
 
 	@Test
@@ -245,14 +247,17 @@
 		landInLava();
 		device.waitFor(() -> screen.state == 2, 5000);
 		int distance = StatisticsScreen.targets[0];
-		assertTrue(distance > 0);
-		assertEquals(distance, values[26]); // best distance
-		assertEquals(StatisticsScreen.targets[2], values[25]); // best score
+		assertTrue("the run ended with no distance: " + distance, distance > 0);
+		assertEquals("best distance", distance, values[26]);
+		assertEquals("best score", StatisticsScreen.targets[2], values[25]);
 		// The score is added to the 1000 starting gold; with a score of 120, values[3] would be
 		// 1120.
-		assertEquals(1000 + StatisticsScreen.targets[2], values[3]);
+		assertEquals("gold after adding the score " + StatisticsScreen.targets[2] + " to 1000",
+				1000 + StatisticsScreen.targets[2], values[3]);
 		// The fourth '#'-separated field of the saved record must carry the new gold.
-		assertTrue(Device.saved().startsWith("0#1#0#" + values[3] + "#"));
+		String saved = Device.saved();
+		assertTrue("the saved record does not carry the new gold " + values[3] + ": " + saved,
+				saved.startsWith("0#1#0#" + values[3] + "#"));
 		device.waitForScreen(StatisticsScreen.class, 5000);
 	}
 
